The refusal checks for the email registration screen prove less than they appear to. The last one presses the get-code button without the agreement ticked, but the register button has just shown the same message, so the check passes even if get-code says nothing. Also, the country, email, code and password faults are only tried while later inputs are still missing, never as the sole fault. We want each refusal to be proven by the click that causes it, and each of those four faults to be refused on an otherwise complete form with the agreement ticked.

The refusal test walks through the form in order. It presses the register button, waits for a toast, mends one fault and presses again. The waiting happens in `expectToast`, which resolves a string resource and waits until `ShadowToast.getTextOfLatestToast()` equals it. That helper knows nothing about the click before it. It only asks what the most recent toast says, whoever raised it and whenever.

For most steps this does no harm, because consecutive steps expect different resources. After `select_country_code` comes `please_input_right_email`, then `please_input_code`, then `please_input_password_tip`, and a leftover toast does not match the next expectation as long as those texts differ. The final pair is the exception. The register button is expected to answer with `please_checked_agreement`, and then `tv_get_code` is expected to answer with that very same resource.

With concrete values: after the password becomes `Secret123` and register is pressed, the latest toast carries the agreement text. Now suppose `tv_get_code` did nothing at all when pressed. The latest toast would still carry the agreement text, so the condition in `expectToast` is already true on its first evaluation and the step passes. The `assertNull` on `server.lastCode("reg2@example.com")` does not help here either, since a silent button issues no code. The user would get no explanation and the test would be content.

The cure is to tie the expectation to the click. I fold the click into the helper and call it `expectRefusal`, taking the button and the string resource. It calls `ShadowToast.reset()` first, then clicks, then waits as before. In the silent-button case the latest toast is then null, `text.equals(null)` is false, and the wait cannot be satisfied by the register button's earlier answer. With a working button, a new toast with the agreement text appears and the wait ends as it does today.

I consider resetting only before the last click, which would be a single extra line. It fixes the pair that is wrong now, but leaves the trap for whoever next adds two steps with the same message. Comparing toast counts before and after a click would also work, yet it needs a local at each step and says less clearly what is meant. Since every refusal step is already a click followed by an expectation, one helper holding both makes the steps shorter and puts the reset where it cannot be forgotten.

The order inside the helper matters. The reset has to come before the click, because a screen may show its toast synchronously from the click handler, and clearing afterwards would throw away the very toast we wait for. Clearing beforehand is safe in the existing sequence, because each step has already waited for its own toast before the next one begins.

The second gap is about which form states are tried. The walk begins by pressing register on the form as it opens, so the country refusal is only seen while everything else is missing too. The malformed address is refused while code and password are still blank, and the short password `abc` is refused while the agreement is unticked. The sequence pins the order of the checks well, but it never shows that one fault is enough by itself. Only the agreement comes close: when it is refused, the other four inputs already hold acceptable values.

So I add a test that works from the other side. `fillForm` puts a usable value into all four inputs, and `expectSingleFault` fills the form, spoils one field and expects the matching toast from the register button. The agreement is ticked once at the start through `fl_cbCheck`, so nothing but the spoiled field is left to object to. Refilling before each case means a fault from the previous case cannot leak into the next one, and all four cases can share one launched screen.

As an example, take the country case. In the present walk the refusal is checked with an empty address, code and password. In the new test the form holds `reg3@example.com`, `123456` and `Secret123`, the agreement is ticked, and only the location is put back to its opening text. A screen that looked at the country only while the address was missing would satisfy the walk, yet it would fail here, because `select_country_code` would never be shown.

For the location I read the text when the screen opens and reuse it as the faulty value, rather than assuming what an unchosen country looks like. The walk already shows that the opening state is refused with the country message, so that is the honest value to return to. For the address I use `reg3@example`, the same shape as the malformed one in the walk. I deliberately leave out a blank address, since it may well have a message of its own and I would be guessing. The blank code and the password `abc` are states the walk already presents to the screen.

The new test uses its own address because the backend is shared and codes are looked up by address; a fresh one keeps its `assertNull` from depending on any other test. It ends with the same two checks as the walk, that no code exists for the address and that no screen was started. The second is the more telling one here, as a form this close to complete is just where a missed check would probably let a registration through.

The walk keeps its sequence, its values and both closing assertions, so it still pins the order in which faults are reported. The comment at the top describes a single refusal test, so it has to mention the second one as well. No new import is needed, because `ShadowToast`, `TextView` and `assertNull` are already used here. It still has to be checked that the get-code button really raises its own toast on the current screen; if it does not, the sharpened step is meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RegisterByEMailActivity against the shared FitServer. One test picks a
  * country from the area screen, requests a code and registers. The new user must then be stored
- * with an empty gender and sent to GenderSetActivity. The other test fills the form one field at a
- * time and checks each refusal toast. It also checks that no code was issued and no screen
- * started.
+ * with an empty gender and sent to GenderSetActivity. Another test fills the form one field at a
+ * time and checks the refusal toast of each click. The last one spoils a single field of an
+ * otherwise complete form and expects the toast for that field. Both refusal tests also check that
+ * no code was issued and no screen started.
  */
 package com.app.cy.GsFit.ui.login;
 
@@ -62,8 +63,33 @@
         register.findViewById(id).performClick();
     }
 
-    private void expectToast(int resId) {
+    /**
+     * Puts an acceptable value into every input. The agreement is left as it is.
+     */
+    private void fillForm() {
+        type(R.id.tv_location, "Germany");
+        type(R.id.et_email, "reg3@example.com");
+        type(R.id.et_code, "123456");
+        type(R.id.et_pass_word, "Secret123");
+    }
+
+    /**
+     * Fills the whole form, spoils one field and expects registering to be refused for that field.
+     */
+    private void expectSingleFault(int fieldId, String faulty, int resId) {
+        fillForm();
+        type(fieldId, faulty);
+        expectRefusal(R.id.btn_register, resId);
+    }
+
+    /**
+     * Clicks a button and waits for the toast it must answer with. Earlier toasts are discarded
+     * before the click, so that none of them can be taken for the answer.
+     */
+    private void expectRefusal(int buttonId, int resId) {
         String text = register.getString(resId);
+        ShadowToast.reset();
+        click(buttonId);
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,30 +129,39 @@
     public void incompleteInputIsRefusedBeforeRegistering() {
         // Each click fixes one fault, so the toasts come in order: country, email, code, password,
         // agreement.
-        click(R.id.btn_register);
-        expectToast(R.string.select_country_code);
+        expectRefusal(R.id.btn_register, R.string.select_country_code);
         // Setting the location text directly satisfies the country check without opening the
         // picker.
         type(R.id.tv_location, "Germany");
         // "reg@example" has no dot after the "@", so it must be refused as malformed.
         type(R.id.et_email, "reg@example");
-        click(R.id.btn_register);
-        expectToast(R.string.please_input_right_email);
+        expectRefusal(R.id.btn_register, R.string.please_input_right_email);
         type(R.id.et_email, "reg2@example.com");
-        click(R.id.btn_register);
-        expectToast(R.string.please_input_code);
+        expectRefusal(R.id.btn_register, R.string.please_input_code);
         type(R.id.et_code, "123456");
         // A three-character password is refused, while the nine-character Secret123 passes this
         // check.
         type(R.id.et_pass_word, "abc");
-        click(R.id.btn_register);
-        expectToast(R.string.please_input_password_tip);
+        expectRefusal(R.id.btn_register, R.string.please_input_password_tip);
         type(R.id.et_pass_word, "Secret123");
-        click(R.id.btn_register);
-        expectToast(R.string.please_checked_agreement);
-        click(R.id.tv_get_code);
-        expectToast(R.string.please_checked_agreement);
+        expectRefusal(R.id.btn_register, R.string.please_checked_agreement);
+        // Both buttons answer with the same text, so only a fresh toast shows that this one did.
+        expectRefusal(R.id.tv_get_code, R.string.please_checked_agreement);
         assertNull(server.lastCode("reg2@example.com"));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFaultAloneIsRefusedOnAnOtherwiseCompleteForm() {
+        // The location text the screen opens with, which stands for no country chosen.
+        String noCountry = ((TextView) register.findViewById(R.id.tv_location)).getText().toString();
+        // With the agreement ticked, the spoiled field is the only reason left to refuse.
+        click(R.id.fl_cbCheck);
+        expectSingleFault(R.id.tv_location, noCountry, R.string.select_country_code);
+        expectSingleFault(R.id.et_email, "reg3@example", R.string.please_input_right_email);
+        expectSingleFault(R.id.et_code, "", R.string.please_input_code);
+        expectSingleFault(R.id.et_pass_word, "abc", R.string.please_input_password_tip);
+        assertNull(server.lastCode("reg3@example.com"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
